Screen tests can wait for a dialog and read its message, but they cannot act on list dialogs or lists. When a screen offers a choice such as a sex picker, tapping the row's text does nothing, because a list reacts to item clicks, not to clicks on its children. Also, when a second dialog follows one that is still up, waiting for a dialog hands back the old one at once. Tests need to read a list dialog's title and items, pick a row by its text (waiting for it if it loads later), and wait for a dialog different from the previous one.

The base class gives screen tests a small vocabulary: wait until something holds, tap a view, lay a screen out, read the texts under a root, read one row of a list through its adapter, find a visible text, and wait for an AlertDialog and read its message. That covers screens with buttons and message dialogs well. Choices are the gap: a dialog built with a list of items, and any ListView whose rows start something when tapped.

The cause lies in how tapping works here. `click` calls `performClick` on the view and runs the main looper. A row of a ListView does not carry its own click listener; the list turns a touch into `performItemClick`, and only that reaches the item listener. So if a test uses `findText` to reach the text "女" in a picker and passes it to `click`, `performClick` finds no listener and nothing happens. The dialog stays up and the choice is never made. There is no helper that calls the list's item click.

A second problem sits in `waitForDialog`. It waits until `ShadowDialog.getLatestDialog()` is an AlertDialog that is showing and returns it. If a test has just handled one dialog that stays up, for example an error dialog with "账号或密码错误" that the screen does not dismiss, or an edit dialog that opens a picker on top of itself, a second call returns the same dialog at once, before the next one exists. The test then checks the wrong dialog, or passes by accident. I leave `waitForDialog` as it is, because login, account and main screen tests call it and rely on it returning the dialog that is up now. I add its comment to say it may return one already handled, and add a companion that takes the previous dialog and waits until the latest showing AlertDialog is a different object. The comparison is by identity, which is what "another dialog" means here.

For the list side I build on `row`, which already reads what row i shows by asking the adapter for a fresh view and joining its visible texts with "|". A new lookup walks the adapter and returns the first position whose joined text contains the wanted text as a whole part. I wrap both the joined text and the wanted text in "|" before comparing, so "5.8" does not match a row showing "15.8", and "李华" matches the row that shows "李华|JQ0102". The lookup returns -1 if no row matches, or if the list has no adapter yet.

I cannot reuse `findText` for this. It demands `isShown()`, and a view freshly made by `getView(i, null, list)` has no parent, so `isShown()` is false for it. Reading through `texts` has no such condition, and it is the same route `row` takes, so what a test reads with `row` and what it picks agree.

The tap itself waits first: rows often come from the API server's thread, so the picking helper calls `waitUntil` until the lookup finds the text. Then it checks the list is shown, with the same condition and message that `click` uses. It calls `performItemClick` with a view from the adapter, the position and `getItemId(position)`, and runs the main looper, as `click` does. It returns the position so a test can also check which row it hit. Passing a fresh view rather than the on-screen child is deliberate: the list may not be laid out, and item listeners in dialogs and screens go by position or adapter item. This view is the same kind that `row` draws.

Positions need care with header views. `ListView.getAdapter()` returns the wrapped adapter when headers exist, so its positions are the list's own positions. Those are the positions `performItemClick` expects, and also the ones `row` already uses. Using `getAdapter()` everywhere keeps the three consistent.

For dialogs, androidx's AlertDialog exposes `getListView()`, which is null when the dialog was built without items. The new items reader asserts that the list exists, with a message that names the dialog, rather than failing with a NullPointerException. It then joins `row` for every position with "|", which matches the house style of `texts`. Picking an item asserts the text is among the items. If it is not, the failure message quotes the items that do exist, and only then does it hand over to the list picker. So a wrong item name fails at once with the choices shown, instead of after the ten second wait.

A dialog's title is the other thing tests can read today only by searching the decor. I read the title view by appcompat's own id, `androidx.appcompat.R.id.alertTitle`, with the same cast style as `dialogMessage`. I return an empty string when the view is missing or not visible, since appcompat hides the title panel when no title is set. That follows `texts`, which also treats an invisible TextView as empty. I do not change `dialogMessage`; it keeps its present behaviour for message dialogs.

Two examples show the difference. Take a sex picker whose items are "男" and "女". Today a test can find the text "女" and tap it, and the dialog stays up with no choice made. With the new helpers, the items reader gives "男|女", and picking "女" finds position 1, calls the list's item click with id `getItemId(1)`, and runs the looper. The dialog's item listener then runs and the dialog closes. For a patient list filled from the server, picking "JQ0102" first waits for the answer, and then taps position 0 if the first row shows "李华|JQ0102".

For the dialog sequence: after `waitForDialog` returns the error dialog and the test taps login again, calling it again returns the same object immediately while that dialog is still up. The new wait, given that first dialog, keeps running the looper until a different AlertDialog is latest and showing, or until the existing ten second limit in `waitUntil` fails the test with "timed out".

The imports need `android.app.Dialog`, for the previous-dialog parameter, so that any dialog a test holds can be passed, and `android.widget.ListAdapter` for the local adapter. The class comment gains a mention of choosing rows of lists and dialogs. Nothing in `setUpServer` needs to change: Robolectric resets the shadow dialog state between tests, and the helpers keep no state of their own.

Tests using these helpers should pin down the row the server answer produces and that picking it starts the expected activity. For a picker, they should check both the items text and the value the screen shows after the choice. A test with two dialogs in a row should use the new wait after the first, so that it really checks the second.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * Base of the screen tests: one API server stand-in for the run (reset before each test), image
- * loads recorded instead of fetched, and helpers to wait for answers and to find what shows.
+ * loads recorded instead of fetched, and helpers to wait for answers, to find what shows and to
+ * choose rows of lists and list dialogs.
  */
 public abstract class AppTest {
     protected static ApiServer server;
@@ -124,8 +127,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until an AlertDialog shows and returns the latest one, which may be one already handled. */
     public static AlertDialog waitForDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until an AlertDialog other than previous shows, for screens that open one dialog from
+     * another or leave the first one up.
+     */
+    public static AlertDialog waitForNextDialog(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -155,6 +169,31 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The position of the first row that shows the given text as one of its parts, or -1. */
+    public static int rowWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (("|" + row(list, i) + "|").contains("|" + text + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a row that shows the given text and taps it the way a user does: a list reacts to
+     * item clicks, not to clicks on the views of its rows. Returns the row's position.
+     */
+    public static int chooseRow(ListView list, String text) {
+        waitUntil(() -> rowWith(list, text) >= 0);
+        int position = rowWith(list, text);
+        assertTrue("not shown: " + list, list.isShown() || list.getParent() == null);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     /** The first visible view under root whose text is the given text, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
@@ -171,4 +210,29 @@
         }
         return null;
     }
+
+    /** The title of the dialog, or "" when it has none. */
+    public static String dialogTitle(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null || title.getVisibility() != View.VISIBLE ? "" : title.getText().toString();
+    }
+
+    /** The items of a list dialog, as its list draws them, joined with "|". */
+    public static String dialogItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertTrue("no list in " + dialog, list != null);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            builder.append(i == 0 ? "" : "|").append(row(list, i));
+        }
+        return builder.toString();
+    }
+
+    /** Picks the item of a list dialog that shows the given text, as a user does. */
+    public static void chooseItem(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        assertTrue("no list in " + dialog, list != null);
+        assertTrue("no item " + item + " in " + dialogItems(dialog), rowWith(list, item) >= 0);
+        chooseRow(list, item);
+    }
 }
